A swipe row can only carry a menu on its right side. The row's second child always sits past the right edge, dragging right does nothing, and any further children are ignored. Some lists need an action revealed by swiping the other way, such as archive on the left and delete on the right. A row should accept a menu marked in its layout with android:layout_gravity left or start, show it when dragged to the right, and settle, close and close-on-tap it the same way as the right menu. Existing two-child rows must behave exactly as they do today.

Today the row is a plain ViewGroup with a fixed child contract. Child 0 is the content, laid out across the padded width. Child 1, if present, is found by getMenu(), measured at the row's inner height with an unspecified width, and laid out starting at the content's right edge. Every drag clamps the scroll to the range from 0 to getMenuWidth(), so the scroll offset can never go negative. The release rule compares getScrollX() to half of that width. The whole class assumes a single menu on the right.

That assumption shows up in six places that all have to move together. One is the lookup of the menu. Another is measuring it. A third is laying it out. The fourth is the drag clamp in onTouchEvent. The fifth is the settle rule on release. The close-on-tap hit test in onInterceptTouchEvent also assumes it. It treats anything left of getWidth() - getScrollX() as content, which is only true while the scroll is positive. If the scroll were negative, that test would call a tap on a left menu "content" and close the row instead of letting the menu's click through.

The first question is how a layout says which side a menu belongs to. Position alone, such as "child 1 is right, child 2 is left", would be fragile. It would also force a dummy child for rows that only want a left menu. The natural signal is android:layout_gravity, which layout authors already use to say "put this on that side". A plain ViewGroup drops that attribute, because ViewGroup.LayoutParams only reads width and height. So the row has to build FrameLayout.LayoutParams, which parse layout_gravity from XML and expose it as the public gravity field. I override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams to use that class. I considered a custom LayoutParams subclass with its own attribute. That would need a new styleable resource outside this class, for no gain over what the framework already parses.

The default params keep WRAP_CONTENT for both dimensions, which is what a ViewGroup hands out today. Children added from code without params therefore measure as before. FrameLayout.LayoutParams also reads margins. measureChild ignores margins, and so does my layout, so a content view that happens to declare margins is measured and placed exactly as it is now.

A menu counts as left when gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK equals Gravity.LEFT. The mask is 0x07 and drops the relative-direction bit, so both left and start match. A child without layout_gravity has gravity -1, and -1 & 0x07 is 7, so it stays a right menu. That is the backward-compatibility guarantee: every existing two-child row keeps its second child on the right. Right, end, center and the rest also fall to the right side. I accept that start means left even in a right-to-left layout. Mirroring the whole row for RTL is a separate piece of work, and this check keeps the rule simple and predictable.

The lookup becomes two scans over children 1 and up. getLeftMenu() returns the first child marked left. getRightMenu() returns the first child not marked left. Any further children are ignored, as a third child is ignored today. Both menus go through one measureMenu helper, so the "as tall as the row, as wide as it wants" rule stays in one place. Layout places the left menu so that it ends where the content begins, from left minus its measured width to left, and keeps the right menu where it is. Both menus sit outside the row's bounds and are brought in only by scrolling.

With a left menu, the legal scroll range becomes -getLeftMenuWidth() to getRightMenuWidth(). The drag formula downScrollX + (downX - ev.getX()) already yields negative values when the finger moves right. Until now they were clamped to 0. Take a row 400 px wide with a 120 px right menu and a 100 px left menu, and a finger dragged 60 px to the right from a closed row. Today x is -60 and the clamp gives max(0, min(-60, 120)) = 0, so nothing moves. With the new clamp it gives max(-100, min(-60, 120)) = -60, and the left menu shows 60 px. For a row without a left menu the lower bound is -0, so the result is still 0 and the row behaves as today.

The release rule splits by sign in a new settleTarget(). A positive scroll uses the right menu's width. A negative scroll opens fully to -leftWidth when -scrollX exceeds half the left width, and otherwise goes to 0. In the example, -scrollX is 60, which is more than 100 / 2 = 50, so the row settles at -100 and the left menu is fully open. A drag released at 40 px would snap shut. For a positive scroll the expression is exactly the old one: scrollX > width / 2 ? width : 0. A zero scroll settles at 0, which is what the old rule gave too.

The close-on-tap test needs the true visible span of the content. The content occupies 0 to getWidth() in its own coordinates, and touch x arrives relative to the view's left edge, so the content shows between -getScrollX() and getWidth() - getScrollX(). The test becomes isOpen() && x >= -getScrollX() && x < getWidth() - getScrollX(). With the right menu open at scroll 120 on the 400 px row, the span is [-120, 280). That is exactly today's test, since x is never below -120. With the left menu open at scroll -100 the span is [100, 500). A tap at x = 50 lands on the left menu and is not intercepted, so the menu's own click fires. A tap at x = 200 is content and only closes the row. Under the old test, x = 50 < 500 would have closed the row and swallowed the menu tap.

Several things need no change. isOpen() is getScrollX() != 0, which already covers a negative scroll. close(), smoothScrollTo and computeScroll work with any signed target. onDetachedFromWindow resets to 0 whichever side was open. The RecyclerView listener closes other rows through isOpen() and close(), so opening a left menu closes any other open row the same way. startDragIfHorizontal only compares magnitudes, so it starts drags in either direction already.

One interaction is worth naming. A row open on the right can now be dragged straight across 0 into the left menu in a single gesture, because the clamp spans both sides. I think that is acceptable, since releasing follows the same half-way rule from wherever the finger stops. It also needs no special state.

The class Javadoc describes the old one-menu contract, so I rewrite it to state the new one. Menus are children after the first. They sit on the right unless layout_gravity says left or start, and at most one per side is used. The comments on menu measurement and on the hit test are updated to match the new code.

A test should pin down several cases. A two-child row with no gravity must still clamp at 0 on a rightward drag and settle exactly as before. A row with a gravity="start" child must open to the negative menu width when dragged past half, and close when released short of it. A tap inside the open left menu must reach the menu's click listener, while a tap on the content of an open left-side row only closes it. A row with both menus needs one check that each side uses its own width for the clamp and for the half-way threshold.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
- * A list row whose first child fills the row and whose second child (e.g. a delete button)
- * sits beyond its right edge. Dragging the row left reveals the second child. Both children
- * keep their own clicks; a tap on the content of an open row only closes it.
+ * A list row whose first child fills the row and whose further children are menus (e.g. a
+ * delete button). A menu sits beyond the row's right edge and is revealed by dragging the row
+ * left, unless its android:layout_gravity is left or start: then it sits beyond the left edge
+ * and dragging the row right reveals it. At most one menu per side is used. All children keep
+ * their own clicks; a tap on the content of an open row only closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -32,12 +36,42 @@
         scroller = new Scroller(context);
     }
 
-    private View getMenu() {
-        return getChildCount() > 1 ? getChildAt(1) : null;
-    }
-
-    private int getMenuWidth() {
-        View menu = getMenu();
+    /** The first menu child that asks for the left side, or null. */
+    private View getLeftMenu() {
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isLeftMenu(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The first menu child that does not ask for the left side, or null. */
+    private View getRightMenu() {
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isLeftMenu(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLeftMenu(View child) {
+        LayoutParams params = child.getLayoutParams();
+        // Left and start both mask to LEFT; no gravity (-1) masks to 7 and stays on the right.
+        return params instanceof FrameLayout.LayoutParams
+                && (((FrameLayout.LayoutParams) params).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private int getLeftMenuWidth() {
+        View menu = getLeftMenu();
+        return menu == null ? 0 : menu.getMeasuredWidth();
+    }
+
+    private int getRightMenuWidth() {
+        View menu = getRightMenu();
         return menu == null ? 0 : menu.getMeasuredWidth();
     }
 
@@ -55,13 +89,17 @@
         measureChild(main, widthMeasureSpec, heightMeasureSpec);
         int width = resolveSize(main.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(main.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        View menu = getMenu();
+        measureMenu(getLeftMenu(), height);
+        measureMenu(getRightMenu(), height);
+        setMeasuredDimension(width, height);
+    }
+
+    private void measureMenu(View menu, int height) {
         if (menu != null) {
-            // The menu is as tall as the row and as wide as it wants.
+            // A menu is as tall as the row and as wide as it wants.
             menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -71,10 +109,35 @@
         int right = r - l - getPaddingRight();
         View main = getChildAt(0);
         main.layout(left, top, right, top + main.getMeasuredHeight());
-        View menu = getMenu();
-        if (menu != null) {
-            menu.layout(right, top, right + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
-        }
+        View leftMenu = getLeftMenu();
+        if (leftMenu != null) {
+            leftMenu.layout(left - leftMenu.getMeasuredWidth(), top, left, top + leftMenu.getMeasuredHeight());
+        }
+        View rightMenu = getRightMenu();
+        if (rightMenu != null) {
+            rightMenu.layout(right, top, right + rightMenu.getMeasuredWidth(), top + rightMenu.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Frame layout params carry android:layout_gravity, which picks a menu's side.
+        return new FrameLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new FrameLayout.LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof FrameLayout.LayoutParams;
     }
 
     @Override
@@ -86,8 +149,9 @@
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 dragging = false;
-                // Touch x is in view coordinates; the open menu covers the right getScrollX() px.
-                closeOnUp = isOpen() && ev.getX() < getWidth() - getScrollX();
+                // Touch x is in view coordinates; the content shows between -getScrollX() and
+                // getWidth() - getScrollX(), and an open menu covers the rest.
+                closeOnUp = isOpen() && ev.getX() >= -getScrollX() && ev.getX() < getWidth() - getScrollX();
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfHorizontal(ev);
@@ -110,13 +174,13 @@
                 }
                 if (dragging) {
                     int x = downScrollX + (int) (downX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+                    scrollTo(Math.max(-getLeftMenuWidth(), Math.min(x, getRightMenuWidth())), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    smoothScrollTo(settleTarget());
                 } else if (closeOnUp) {
                     close();
                 }
@@ -135,6 +199,20 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
+    }
+
+    /** Where a released drag comes to rest: fully open on the side it shows more than half of, else closed. */
+    private int settleTarget() {
+        int scrollX = getScrollX();
+        if (scrollX > 0) {
+            int width = getRightMenuWidth();
+            return scrollX > width / 2 ? width : 0;
+        }
+        if (scrollX < 0) {
+            int width = getLeftMenuWidth();
+            return -scrollX > width / 2 ? -width : 0;
+        }
+        return 0;
     }
 
     private void smoothScrollTo(int x) {
